The card reports its exposure as soon as it is built, even if it never gets onto the screen, which can inflate exposure counts. Callers need a way to have the exposure reported once, when the card first joins a window. Existing callers must keep today's timing.

At present buildCardView calls trackExposure() just before it returns the view, so the event goes out while the card still has no parent. A card that is built and then discarded, or built ahead of time for a list row that the user never reaches, counts as exposed all the same. The known caller in WaKeyWordCard adds the result to a root right away, but that root may itself be unattached at that moment, probably because it belongs to a list item.

I add an optional third parameter, exposeOnAttach, which defaults to false, so a call with an entry and needBottomMargin compiles and reports as it does now. When it is true, trackExposure registers an attach-state listener on the card and sends the event from there. I prefer this to handing the caller a public method for reporting the exposure, because every caller would then have to detect the attach and guard against repeats itself. Attachment is not strict visibility, since a card below the fold of a scrolling container is attached too, but it does exclude cards that never join a window.

The delay raises one hazard. The event parameters come from the waInfoView field, which a second build on the same instance replaces. I therefore still fill them during the build and let the listener hold that JSONObject, so a late exposure describes its own card. The page name is read at sending time, so it is the page current when the card attaches. The listener removes itself before sending, so detaching and reattaching the card does not report it again.

Take a card that is built and never attached: today it yields one exposure, and it still does with the default, but with exposeOnAttach = true it yields none. A card that is attached, detached and attached again yields exactly one in either mode. A test should pin down those counts, and also that two deferred cards built from one instance each report their own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a single card for a WaInfoView entry: a title, a poster, a name, the first tag image, a
  * row of attribute texts split by thin bars, the shop name, and guide text with icons.
- * buildCardView stores the entry in waInfoView, builds the view, sends an exposure and attaches a
+ * buildCardView stores the entry in waInfoView, builds the view, sends an exposure (at once, or
+ * when the view is first attached if the caller asks for that) and attaches a
  * click handler that records the click and opens jumpUrl. Both tracking calls read the stored
  * field through fillBasicParams. A second build on the same instance replaces that field, so
  * clicks on the earlier card would then report the newer entry.
@@ -42,9 +43,11 @@
 
     /**
      * The view gets LinearLayout params with 12dp margins and 12dp padding on every side. Passing
-     * false for needBottomMargin sets only the bottom margin to 0.
+     * false for needBottomMargin sets only the bottom margin to 0. Passing true for exposeOnAttach
+     * delays the exposure until the view is first attached to a window, and sends it only once.
      */
-    fun buildCardView(waInfoView: WaInfoView, needBottomMargin: Boolean = true): View {
+    fun buildCardView(waInfoView: WaInfoView, needBottomMargin: Boolean = true,
+                      exposeOnAttach: Boolean = false): View {
 
         this.waInfoView = waInfoView
 
@@ -149,10 +152,11 @@
                 }
             }
         }
-        trackExposure()
+        trackExposure(view, exposeOnAttach)
         return view
     }
-    private fun trackExposure() {
+    private fun trackExposure(view: View, exposeOnAttach: Boolean) {
+        // Filled during the build, so a delayed exposure still reports the entry of its own card.
         val params = JSONObject()
         try {
             fillBasicParams(params)
@@ -160,7 +164,18 @@
             e.printStackTrace()
         }
 
-        WDUT.trackExposure(params, UTPageManager.getInstance().currentPageName, WA_CARS_ARG1)
+        if (!exposeOnAttach) {
+            WDUT.trackExposure(params, UTPageManager.getInstance().currentPageName, WA_CARS_ARG1)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                WDUT.trackExposure(params, UTPageManager.getInstance().currentPageName, WA_CARS_ARG1)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     private fun trackClick() {
